The eco screen forgets how far its pre-refresh sequence has gone whenever Android recreates it, for example on rotation. After the record list has been opened once, a recreated screen opens it again instead of moving on to the start check. The step reached should survive recreation.

onPreRefresh is a two-step sequence driven by the recordsOpened field. While it is false, the call opens the record list and sets it to true. While it is true, the call starts the start check and finishes the screen. onCreate unconditionally sets recordsOpened to false, and nothing writes the value into the saved instance state. A configuration change destroys and recreates the activity, so the second step is lost. Take a screen that has already opened the record list, so recordsOpened is true, and is then rotated. The next onPreRefresh finds false and opens the record list a second time instead of reaching the start check.

The fix belongs to the activity's own state handling. I save recordsOpened under a private key in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. I call super.onSaveInstanceState first so that whatever the base class and the framework save, such as view state, is kept. I don't want to keep the flag in a static field or in the shared settings. It describes this one screen instance, and a brand-new launch must still begin with the record list. Only the saved-instance Bundle gives exactly that lifetime.

On a fresh launch savedInstanceState is null, so the short-circuit check keeps the old behaviour and recordsOpened starts as false. If a Bundle exists but has no key, for instance because it was written before this change, getBoolean falls back to false, which is also today's behaviour. With the change, the rotated screen above restores true, and its next onPreRefresh goes to CarscopeStartCheck and finishes. The comment in onCreate that says a created screen always starts at the first step becomes false and has to be reworded. The surface renderer selection and its callback registration stay as they are.

A test should pin down three cases. A screen created without saved state opens the record list on the first onPreRefresh. A screen that has opened the list, is saved and is recreated goes to the start check on the next call. A screen saved before any onPreRefresh call still opens the record list after recreation.

@@ -29,6 +29,8 @@
    jp.co.weltavio.app.Carscope.gauge.GaugeRenderer meterC;
    jp.co.weltavio.app.Carscope.gauge.GaugeRenderer meterD;
    private boolean recordsOpened;
+   // Key under which recordsOpened is kept across recreation of this screen.
+   private static final String STATE_RECORDS_OPENED = "recordsOpened";
    private SurfaceRenderer surfaceCallback;
 
     public CarscopeEco() {
@@ -96,11 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the onPreRefresh step when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_RECORDS_OPENED, this.recordsOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A freshly created screen always starts at the first step of onPreRefresh, opening the
-        // record list.
-        this.recordsOpened = false;
+        // A freshly launched screen starts at the first step of onPreRefresh, opening the record
+        // list; a recreated screen resumes at the step it had already reached.
+        this.recordsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORDS_OPENED, false);
         SurfaceView myView = (SurfaceView) findViewById(R.id.SurfaceView);
         if (AppSettings.getInstance().isNewDesign()) {
             this.surfaceCallback = new EcoGaugeRenderer(this, (byte) 0);
